Tapping the rob button in the red packet popup has two problems. While a claim request is still pending, every further tap sends the same claim to the service again. And if the request fails, for example because the network drops, the popup tells the user the packet has timed out and hides the rob button. The user is left with a false status and no way to try again short of reopening the popup.

A packet should be claimed by at most one request at a time. A failed request should leave the rob button usable and say that the attempt failed, not that the packet expired.

Today a tap on iv_robHB goes straight to receiveHB(hbId), which calls IHBServiceImpl.receiveRedPacket with a fresh ICommonListener. Nothing records that a request is already pending. The rob button stays enabled, and the claimed layout with robView stays visible until an answer arrives. A user who taps twice quickly, which is common on a "grab" button, fires two claim requests for the same hbId. Each answer then runs handleReceiveResult independently. If the first answer is a success and the second is a failure code, the dialog first dismisses and starts YYSHBDetailActivity with AppConfig holding -4. The second answer then calls showState on the dismissed dialog and overwrites the stored value for the same key with its own code. Two successes start the detail activity twice.

The failure path has its own problem. onError calls showState(0). showState makes unclaimedLayout visible and claimedLayout gone. For code 0 it falls through to the else branch and sets the text "(红包已超时)". So a plain transport error is presented as "this packet has timed out", and the rob button disappears with claimedLayout. The comment on onError already admits that nothing goes to AppConfig in this case, so the packet's real state is unknown. Only the message claims otherwise. Nothing in the dialog ever shows claimedLayout again apart from a new setHBRecord call, so the user cannot retry.

Both issues come from the same missing idea: the dialog has no notion of a claim in flight. I want a single boolean field, receiving. receiveHB sets it and disables robView before it calls the service. onClick calls receiveHB only when receiving is false. The guard goes in onClick rather than only in receiveHB so that the check sits at the one entry point a user can reach. Disabling robView also gives visible feedback, and the boolean covers the case where a click event was already queued before setEnabled(false) took effect.

Ending the request happens in a small private helper, finishReceive, which clears the flag and enables robView again. handleReceiveResult calls it first, before any branch. onError calls it too. On the success branch the dialog is dismissed right after, so re-enabling does not matter there. On the showState branches claimedLayout becomes gone, so the enabled state of robView is invisible but at least consistent if a caller later shows the record layout again with setHBRecord.

For onError I considered keeping showState but with a different code. But showState only switches to the unclaimed layout, and every code it knows describes the packet itself: sold out or timed out. None of them fits "the request did not get through". So onError no longer touches the layouts at all. The rob button remains where it was, and a short Toast says the network failed and the user should try again. Toast belongs to the Android platform the file already builds on, so it needs only an import. The existing rule that onError writes nothing to AppConfig stays, and I rewrite its comment so it no longer says the timeout text is shown.

I keep the result codes and the AppConfig writes exactly as they are. Other code probably reads the stored long under the key hbId + "" to decide what to show the next time this packet is tapped. Changing what -4 or 0 means there would break saved state. handleReceiveResult keeps its three branches untouched, and only the new finishReceive call goes in front of them. The class header comment still holds, since each result path still saves a code and the error path still does not.

Two examples. Take hbId 1234 and a double tap where the service answers 5 to the first request and -4 to the second. Today the dialog dismisses, opens the detail page and stores -4 under "1234". The second answer then runs showState(-4) on the dismissed dialog and stores -4 again; with a second answer of -2 it would store 0 instead, turning a successful claim into "timed out" in saved state. With the new lines the second tap finds receiving true and is ignored, so only the first answer exists. It dismisses, opens the detail page and stores -4, just as a single tap does today. In the second example the request fails with an exception. Today the user sees "(红包已超时)" and loses the rob button. Now claimedLayout and robView stay, robView is enabled again, the Toast appears, and another tap sends a fresh request.

Edge cases: the callbacks already update views directly, so they probably run on the main thread, and the flag needs no synchronisation. If the dialog is dismissed by touching outside while a request is pending, the answer still arrives and clears the flag. That does not affect a new dialog instance, because every caller constructs its own YYSReceiveHBDialog. Callers that call setHBRecord or setHBWithout before showing are unaffected; neither setter touches receiving or robView's enabled state, and a fresh instance starts with receiving false and robView enabled as inflated.

A test should pin down three things. Two clicks on iv_robHB before the service answers lead to exactly one receiveRedPacket call. After onError, claimedLayout is still visible, robView is enabled, and AppConfig has no value for the packet. After an answer of 0, showState's timeout text appears and 0 is stored. That last case is the same as today and guards against the guard accidentally swallowing real results.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welvonia.R;
 import cn.welvonia.activity.YYSHBDetailActivity;
@@ -39,6 +40,9 @@
     private TextView stateView;
     private LinearLayout claimedLayout;
     private ImageView robView;
+    // True while a claim request is in flight; further taps on the rob button are ignored until
+    // the service answers.
+    private boolean receiving;
 
     public YYSReceiveHBDialog(Activity activity, long hbId) {
         super(activity, R.style.send_gift_dialog);
@@ -147,12 +151,18 @@
                 activity.startActivity(intent);
                 break;
             case R.id.iv_robHB:
-                receiveHB(hbId);
+                // One claim request at a time: a second tap before the answer arrives would send
+                // the same claim again.
+                if (!receiving) {
+                    receiveHB(hbId);
+                }
                 break;
         }
     }
 
     private void receiveHB(final long hbId) {
+        receiving = true;
+        robView.setEnabled(false);
         IHBServiceImpl.getInstance().receiveRedPacket(hbId, new ICommonListener() {
             @Override
             public void onSuccess(Object data) {
@@ -162,6 +172,7 @@
             }
 
             public void handleReceiveResult(Long result) {
+                finishReceive();
                 Log.debug("toReceiveHB() receiveHB alon = " + result);
                 // A result of 1 or more counts as a successful claim. The dialog closes, the
                 // detail page opens, and -4 is stored for this packet; for hbId 1234 the key is
@@ -186,10 +197,20 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request shows the timeout text but, unlike the result paths, stores
-                // nothing in AppConfig.
-                showState(0);
+                // A failed request says nothing about the packet itself, so the layouts stay as
+                // they are and the rob button can be tapped again. Unlike the result paths,
+                // nothing is stored in AppConfig.
+                finishReceive();
+                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending claim request so the rob button accepts taps again.
+     */
+    private void finishReceive() {
+        receiving = false;
+        robView.setEnabled(true);
+    }
 }
